The packed 122mm gun keeps its breech and crater sizes only in its block state, as KAZEN and CANNON, each 0 to 3. Nothing in the world can read them: a redstone comparator placed against the block gets no signal from it. Builders who want the gun's setup to drive redstone, such as lamps or sorting lines, have no way to do that. The block should give comparators a level that encodes both sizes, with each of the 16 combinations giving its own level from 0 to 15. Nothing else about the block should change.

Today the block declares two integer properties, KAZEN and CANNON, each ranging from 0 to 3, and adds both to the state definition. The state is read on every scheduled tick and handed to ContTickProcedure, and the tooltip shows one line from its own procedure. There is no override for comparator output, so the block reports no analog signal and a comparator gets nothing from it. The only way to learn the configuration in game is whatever the procedure does with it. The redstone side of the game has no way in.

The numbers fit a comparator well. The comment on the properties already says the two properties together give 16 states, and a comparator carries levels 0 through 15, which is exactly 16 values. So there is a lossless packing: KAZEN picks a block of four levels and CANNON picks the step inside it, giving KAZEN times 4 plus CANNON. With KAZEN 2 and CANNON 3, the state the block tests place, the comparator reads 11 under the new code. It reads nothing today. The default state, with both at 0, gives 0. With both at 3 it gives 15, the strongest signal. No two states share a level, so a redstone circuit can tell every configuration apart.

I considered two other ways to expose this. One is a plain redstone power output through the signal methods. That would also power neighbours directly, which changes how the block behaves next to wires and doors, and it is more than asked. The other is to let the comparator reflect only one of the two sizes. That throws away half the information even though it fits in the channel. The comparator route is opt-in: only a comparator reads it, and nothing nearby gets powered. That is why I am going with it.

The work is the analog pair on the block. m_7278_ returns true so the game knows the block has a comparator output, and m_6782_ returns the packed level. I want the packing itself in a small public static helper that takes only a BlockState. That keeps the formula in one place, and a test can check it without a level. It also matches how the tick path already passes just the state around. The helper reads both properties with m_61143_ and multiplies KAZEN by a named constant for the number of CANNON values, 4. I use that constant instead of writing 4 inline, because the link to CANNON's range is what matters. If someone widens CANNON later, the constant and the property have to move together, and I say that in the constant's comment.

Edge cases are few, because every reachable state has both properties: the state definition always adds them, and the comment there already warns that reading them from a state built without them fails. The helper never sees a missing property for this block. The values are bounded by the properties, so the result stays inside 0 to 15 and never needs clamping. I ignore the level and position arguments of m_6782_ because the answer depends only on the state. That also keeps the new path clear of the block entity.

Comparators have to notice when the state changes. As far as I know, a normal set of the block with update flags, like the 3 the block test uses, already notifies comparators when the new state reports an analog output, so the block should not need extra calls. The scheduled tick does not change the state, so there is nothing to push from m_213897_. I leave the tick loop, the 10-tick interval in m_6807_ and m_213897_, and the tooltip exactly as they are.

One thing to check: Container122mmBlockEntity is probably not an inventory that a comparator would normally measure. If it were, this choice would replace a fill-level reading with the configuration reading. Comparators only ask the block whether it has an analog output, and today the answer is no, so no existing reading is lost. Still, it is worth a look.

Callers are unaffected. The registration only constructs the block, and the block test sets KAZEN and CANNON through the public properties, which keep their names, ranges and order. The test keeps working as before. It is also the natural place for new checks: after placing KAZEN 2 and CANNON 3, the helper, and m_6782_ at that position, should both give 11. The default state should give 0, and the all-3 state should give 15. A check across all 16 combinations would confirm that the levels are distinct.

The comments need to follow the behaviour. The file header describes the block as two state values, a tooltip line and a repeating tick, which is no longer the whole picture. The class Javadoc says the state holds sizes that ContTickProcedure reports, which is still true but now incomplete. I add a sentence to each saying that comparators read the packed sizes. I extend the note about 16 states to say they map one to one onto comparator levels 0 to 15.

@@ -2,7 +2,8 @@
  * A block with two state values, each from 0 to 3, plus a tooltip line and a repeating tick. When
  * m_6807_ runs, it queues the block's first tick 10 game ticks ahead. Each tick hands the current
  * state to ContTickProcedure and queues the next tick, so the procedure runs every 10 ticks while
- * the block stays in place.
+ * the block stays in place. Comparators read both state values packed into one level from 0 to
+ * 15, so every combination gives its own signal.
  */
 package net.mcreator.createartillery.block;
 
@@ -29,14 +30,21 @@
 
 /**
  * The packed 122mm gun. Its state holds the breech ("kazen") and crater ("cannon") sizes that
- * ContTickProcedure reports on every block tick.
+ * ContTickProcedure reports on every block tick. The same sizes are exposed to redstone: a
+ * comparator placed against the block reads them as a single level.
  */
 public class Container122mmBlock extends Block implements EntityBlock {
 	/**
-	 * Each property has four values, so the two together give 16 states.
+	 * Each property has four values, so the two together give 16 states. Those 16 states map one
+	 * to one onto the comparator levels 0 to 15.
 	 */
 	public static final IntegerProperty KAZEN = IntegerProperty.m_61631_("kazen", 0, 3);
 	public static final IntegerProperty CANNON = IntegerProperty.m_61631_("cannon", 0, 3);
+	/**
+	 * The number of values CANNON can take. It must be changed together with the range of CANNON,
+	 * or two states would share a comparator level.
+	 */
+	private static final int CANNON_STEPS = 4;
 
 	public Container122mmBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
@@ -73,6 +81,28 @@
 		world.m_186460_(pos, this, 10);
 	}
 
+	/**
+	 * Packs both sizes into one comparator level: KAZEN selects a group of four levels and CANNON
+	 * the step inside it. KAZEN 2 with CANNON 3 gives 11; the default state gives 0.
+	 */
+	public static int comparatorLevel(BlockState blockstate) {
+		int kazen = blockstate.m_61143_(KAZEN);
+		int cannon = blockstate.m_61143_(CANNON);
+		return kazen * CANNON_STEPS + cannon;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// Every state of this block has both sizes, so a comparator can always read it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The level depends on the state alone; the world and position are not used.
+		return comparatorLevel(blockstate);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new Container122mmBlockEntity(pos, state);
